While favorites are being filtered in selection mode, a row that the user checks just before the results arrive can vanish from the list, and a row unchecked in that moment can stay although it doesn't match. The filtered list should reflect the selection as it stands when the results are shown, so that a checked item never disappears from view. Matching and ordering should stay as they are.

Checked items that don't match the query are meant to stay visible in selection mode. At present performFiltering ensures this: after collecting the matches, it looks at adapter.source.selectionMode and at each item's selected flag, and appends the checked items that result lacks. Filter runs performFiltering on a worker thread, whereas the flags are probably toggled by taps on the UI thread. The list therefore carries the selection as the worker happened to read it, and publishResults assigns that list to adapter.items without looking at the selection again.

Take favorites Aspirin and Ibuprofen, selection mode on and the query "asp". If the user checks Ibuprofen after the worker has passed it but before publishResults runs, the present code publishes only Aspirin, so the row just checked disappears. In the opposite case Ibuprofen is checked when the worker reads it and unchecked before publishing, and the present code publishes Aspirin and Ibuprofen although Ibuprofen neither matches nor is checked. With the selection read in publishResults, the first case gives Aspirin, Ibuprofen and the second gives only Aspirin.

I want to move the appending step into publishResults, just before adapter.items is assigned. Reading the selection and assigning the list then happen in one uninterrupted stretch on the UI thread, so no tap can fall between them. Taking a snapshot of the selection at the start of performFiltering would not help, because it would be even older by the time the results are published. A lock would stop simultaneous access, but a tap between the two steps would still be lost. The name matching stays on the worker, since it does not depend on the selection.

The step has to work on filtered, which is already a mutable copy, so appending to it cannot alter the source list. It also has to come before the progress check, because that check depends on whether filtered is empty: a query with no matches but one checked item must still count as one row. An empty query already yields the complete list, so I skip the step there and avoid a needless contains search for every checked item. I test constraint.toString() for this, so a null constraint is still not treated as empty. The cost on the UI thread is one pass over the favorites plus a contains search per checked item, which should be acceptable for a favorites list. The comments that say where the checked items are added need to follow the move.

LoadingLayout creates a DrugFilter from the adapter and calls filter(query), and that call needs no change. A test should run performFiltering and publishResults as separate steps and change the selection between them, once checking Ibuprofen and once unchecking it, and then compare adapter.items. It should also pin down that a checked item which matches appears only once, that checked items which don't match follow the matches, and that nothing is appended when selectionMode is off.

@@ -1,7 +1,8 @@
 /*
  * Narrows a favorites list by a typed query. performFiltering builds the matching list on Filter's
- * worker thread and packs it into FilterResults. publishResults then runs on the UI thread, swaps
- * that list into the adapter's items, updates the host's progress view and notifies the adapter.
+ * worker thread and packs it into FilterResults. publishResults then runs on the UI thread, adds
+ * the checked items that selection mode keeps visible, swaps the list into the adapter's items,
+ * updates the host's progress view and notifies the adapter.
  * Only the adapter constructor sets kind 0 and a source; the no-argument one sets kind 1, which
  * returns empty results and publishes nothing.
  */
@@ -60,16 +61,7 @@
                         result.add(drug)
                     }
                 }
-                // In selection mode, selected items that don't match are appended after the
-                // matches, so a checked row stays visible while filtering; contains skips items
-                // already added.
-                if (adapter.source.selectionMode) {
-                    for (checked in adapter.source.drugs as List<FavoriteItem>) {
-                        if (checked.selected && !result.contains(checked)) {
-                            result.add(checked)
-                        }
-                    }
-                }
+                // Only the matches are collected here; publishResults adds the checked items.
                 items = result
             }
             val filterResults = FilterResults()
@@ -87,6 +79,17 @@
             val values = results!!.values
             val filtered = (values as List<FavoriteItem>).toMutableList()
             val host = adapter.host
+            // In selection mode, checked items that don't match are appended after the matches, so
+            // a checked row stays visible while filtering. The selection is read here, on the UI
+            // thread, because it can change while performFiltering runs. An empty query already
+            // yields the complete list; contains skips items that are in the results.
+            if (constraint.toString().isNotEmpty() && adapter.source.selectionMode) {
+                for (checked in adapter.source.drugs as List<FavoriteItem>) {
+                    if (checked.selected && !filtered.contains(checked)) {
+                        filtered.add(checked)
+                    }
+                }
+            }
             adapter.items = filtered
             // An empty result hides progress, more than one item shows it, and exactly one leaves
             // it as it was.
